When a second submission is triggered on the daily maintenance page before the first has been answered, for example by leaving right after tapping commit, the page forgets which tasks the first one sent. If that first submission then fails, its tasks stay marked as submitted and are not sent again. If it succeeds, the module's finished count does not grow. Each answer should apply to the tasks that were sent for it. A failure should make exactly those tasks sendable again, and a success should credit their number to the module they were sent for, even if another module has loaded since.

The weak point is the start of commitServiceTask. It clears committingServiceTaskObjIdList on every call, before it knows whether there is anything new to send. That list is also the only record of what the outstanding request contains, and the observer on commitDailyServiceResult needs it later. The comment above the clear even names the ordinary way to get two calls in a row: onPause after a commit click. The hasCommitted flag rightly stops the second call from sending anything twice, but the call has already wiped the ids.

Take three selected tasks with ids a, b and c. The click puts them in the list, sets hasCommitted on each and sends them. Leaving the page calls commitServiceTask again: the list is cleared, none of the three qualifies, and it ends up empty. If the result is then null, the failure branch looks for ids in an empty list, so all three keep hasCommitted true and later calls pass over them. If the result is non-null, a finishSize of null becomes 0 instead of 3, and a finishSize of 2 stays 2.

A second form of the same fault lies in commitTaskModulePosition. The sync reads it when the result arrives, not when the request leaves. If another module's list loads in between, the count goes to that module. The sync then sets the position to -1, so a later success for the newly loaded module would credit nothing until another list arrives.

The smallest repair would be to leave the shared list alone when there is nothing new to send. That handles the click-then-leave case, but not a second call that does have new tasks: its ids would still replace the first set. Holding the second request back until the first is answered would keep one record, yet a page on its way out may never get to send it, which risks losing work that goes out today. I prefer to send immediately and keep a small record per request, holding its ids and the module position at the moment of sending.

The observer only checks its value for null, so nothing there says which request is being answered. I match answers to requests in sending order, oldest first. With one request outstanding, the usual case, that is exact. With two it assumes the answers come back in order and that both are delivered; LiveData hands over only the latest value to an observer that has been inactive, so two answers arriving while the page is stopped would leave one record behind. Carrying the ids in the result would close that gap, but it belongs in ServiceEngineModel.

With the new lines, the example runs differently. The click stores one record with a, b and c, and the second call builds its own empty local list and stores nothing. A null result takes the record and clears hasCommitted on precisely those three, so the next call can send them. A non-null result turns a finishSize of null into 3 and of 2 into 5. The record is stored before the model is called, so even an immediate answer would find it.

Since the position now travels with each record, resetting the field to -1 after a success has no use and would do harm: a late answer for one module would blank the position of the one now loaded. I drop the reset and correct the field's description. The range check stays, applied to the recorded position. An answer with no record waiting credits nothing and releases nothing, while the reload conditions in both branches stay as they are.

Tests should pin down a submission followed by a second, empty one before the answer, once with a null result and once with a non-null one, checking the flags and finishSize. Another should load a different module before the answer and check that the original one is credited. A last one should send two distinct sets, fail the first and succeed the second, and check that only the first becomes sendable again. ServiceEngineTest already finds DailyServiceFragment through the activity's fragment manager, and the class keeps its name.

@@ -56,8 +56,8 @@
      */
     private var serviceCommitStatus: Boolean = false
     /**
-     * Index into serviceModuleList taken when a list arrives; it is reset to -1 once the finish
-     * size has been synced, and syncCurrentModuleFinishSize ignores values that are out of range.
+     * Index into serviceModuleList taken when a list arrives; each commit request records it, so
+     * its result credits the module it was sent for even if another list has arrived since.
      */
     private var commitTaskModulePosition = -1
     /**
@@ -77,10 +77,14 @@
     private val dailyServiceFinishedDelegate by lazy { DailyServiceFinishedDelegate() }
     private val serviceEngineModel by lazy { getModel(ServiceEngineModel::class.java) }
     /**
-     * Ids sent in the current commit request, kept until its result so success can add their count
-     * and failure can reset their hasCommitted flags.
-     */
-    private val committingServiceTaskObjIdList = ArrayList<String>()
+     * One commit request: the ids it sent and the module position they belong to.
+     */
+    private class CommitBatch(val modulePosition: Int, val objIdList: ArrayList<String>)
+    /**
+     * Commit requests still waiting for their result, oldest first. Each is kept until its result
+     * so success can add its count and failure can reset the hasCommitted flags of its tasks.
+     */
+    private val committingBatchList = ArrayList<CommitBatch>()
     private var selectedItemCount = 0
     private var hasAllSelected = false
     /**
@@ -266,16 +270,22 @@
             splitLeftAndRightListData()
         })
         serviceEngineModel.commitDailyServiceResult.observe(this, Observer {
+            // The result is only checked for null and does not say which request it answers, so it
+            // is matched to the oldest request still waiting.
+            val answeredBatch = if (committingBatchList.isEmpty()) null else committingBatchList.removeAt(0)
             // A non-null result is treated as success.
             if(it != null){
                 serviceCommitStatus = true
-                syncCurrentModuleFinishSize()
+                answeredBatch?.let { batch -> syncCurrentModuleFinishSize(batch) }
                 if(currentPageIsVisible){
                     initData()
                 }
             }else{
-                // The tasks of a failed commit may be sent again.
-                moduleTagList.forEach { tag -> tag.contentList?.forEach { if (it.objId in committingServiceTaskObjIdList) it.hasCommitted = false } }
+                // The tasks of a failed commit may be sent again; those of other requests that are
+                // still waiting keep their flag.
+                answeredBatch?.let { batch ->
+                    moduleTagList.forEach { tag -> tag.contentList?.forEach { if (it.objId in batch.objIdList) it.hasCommitted = false } }
+                }
                 if (currentPageIsVisible && commitInvokedByPreNextOperation) initData()
             }
             commitInvokedByPreNextOperation = false
@@ -283,22 +293,18 @@
     }
 
     /**
-     * 任务提交成功，更新当前模块的任务完成个数
-     */
-    private fun syncCurrentModuleFinishSize() {
+     * 任务提交成功，更新该批任务所属模块的任务完成个数
+     */
+    private fun syncCurrentModuleFinishSize(batch: CommitBatch) {
         // Worked example: a finishSize of null with 3 sent ids becomes 3, and a finishSize of 2
         // becomes 5.
-        if(commitTaskModulePosition < 0 || commitTaskModulePosition >= serviceModuleList.size) return
-        val currentServiceModule = serviceModuleList[commitTaskModulePosition]
+        if(batch.modulePosition < 0 || batch.modulePosition >= serviceModuleList.size) return
+        val currentServiceModule = serviceModuleList[batch.modulePosition]
         if(currentServiceModule.finishSize == null){
-            currentServiceModule.finishSize = committingServiceTaskObjIdList.size
+            currentServiceModule.finishSize = batch.objIdList.size
         }else{
-            currentServiceModule.finishSize = currentServiceModule.finishSize!! + committingServiceTaskObjIdList.size
-        }
-        committingServiceTaskObjIdList.removeAll(committingServiceTaskObjIdList)
-        // Resetting the position means a second success before a new list arrives credits no
-        // module.
-        commitTaskModulePosition = -1
+            currentServiceModule.finishSize = currentServiceModule.finishSize!! + batch.objIdList.size
+        }
     }
 
     /**
@@ -439,20 +445,22 @@
         // A task qualifies if it has not been committed, is finished or selected, and has a
         // non-empty objId. hasCommitted is set before the request so repeated calls, such as
         // onPause after a commit click, do not send it twice; the failure branch reverts it.
-        committingServiceTaskObjIdList.clear()
         if(moduleTagList.isEmpty()) return
+        // Collected in a list of its own, so the ids of a request still waiting are not lost.
+        val objIdList = ArrayList<String>()
         moduleTagList.forEach {
             it.contentList?.forEach{
                 if(!it.hasCommitted && (it.finishStatus == "1" || it.hasSelected) && StringUtils.isNotEmpty(it.objId)){
-                    committingServiceTaskObjIdList.add(it.objId!!)
+                    objIdList.add(it.objId!!)
                     it.hasCommitted = true
                 }
             }
         }
         // When nothing is sent no result arrives, so the previous/next reload and the flag reset
         // are done here directly.
-        if (committingServiceTaskObjIdList.isNotEmpty()) {
-            serviceEngineModel.commitDailyServiceTask(committingServiceTaskObjIdList)
+        if (objIdList.isNotEmpty()) {
+            committingBatchList.add(CommitBatch(commitTaskModulePosition, objIdList))
+            serviceEngineModel.commitDailyServiceTask(objIdList)
         } else {
             //提交上一页、下一页按钮流程的任务请求
             if (currentPageIsVisible && commitInvokedByPreNextOperation) initData()
